The shop cart has no way to select or clear all goods of one store at once, or to ask whether a store's goods are all selected. A store-level "select all" box would have to reach into the goods beans and redraw the rows itself. The cart rows should offer both, keep the beans and the boxes in step, and report the new state through the existing check callback.

Right now selection only changes one row at a time. Each row's CheckBox listener writes isChecked into its own GoodBean through setSelect and then calls addDesListener.onCheck. The adapter already exposes the held list through getData, but that is all it offers. A caller that wants a store-wide toggle, such as the store adapter that builds one of these per store from its goods list, would have to walk the beans, call setSelect on each and then remember to call notifyDataSetChanged. Otherwise the boxes on screen keep showing the old state. Answering "are all of this store's goods selected" means the same kind of loop over getData.

I want this adapter to own both operations, because it already owns the mapping between beans and boxes. setAllSelected(boolean) sets every bean, redraws, and fires onCheck once with the new value, so whoever totals the cart can recompute. isAllSelected() returns true only when the list is non-empty and every bean reports isSelected. An empty store counts as not all selected. That way a store box is never shown ticked for a store with nothing in it.

One option is to only update the beans and leave redrawing and notifying to the caller. That repeats the same work at every call site and makes it easy to forget the redraw. Another option is to flip each visible CheckBox so the existing row listener does the bean write. That fails for rows that are not bound at the moment. Setting the beans directly and then calling notifyDataSetChanged covers every row, bound or not.

Rebinding interacts with the existing listener. In onBindViewHolder the listener is attached before setChecked. When a recycled box held the other value, the rebind fires the listener, which writes the same value back into the bean and calls onCheck again. That is harmless because the value matches, but callers may get onCheck several times, not exactly once. I document onCheck on the interface to say it also reports the state after setAllSelected. When data is null or empty, setAllSelected returns without notifying or calling onCheck, since nothing changed. The loops use GoodBean directly. The field is probably typed as a list of GoodBean by the base adapter, since onBindViewHolder already reads .title from its items without a cast. Nothing existing changes: getData, setData, showCheck and the listener methods keep their signatures.

For example, take a store with three goods where two are selected. Today isAllSelected does not exist, and the caller loops and finds one unselected item. With the new lines, isAllSelected() returns false. setAllSelected(true) leaves all three beans selected and calls onCheck(true), and after that isAllSelected() returns true. For an empty list, isAllSelected() returns false and setAllSelected(true) does nothing. A test should pin down the empty case, the mixed case, and that getData reflects the new selections afterwards.

@@ -60,6 +60,39 @@
         return data;
     }
 
+    /**
+     * Marks every goods row of this store as selected or not, redraws the rows and reports the
+     * new state once through onCheck, so a store level select-all box can drive this list.
+     * Rebinding may report onCheck again for rows whose recycled box held the other value.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (GoodBean bean : data) {
+            bean.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        if (addDesListener != null) {
+            addDesListener.onCheck(selected);
+        }
+    }
+
+    /**
+     * Returns true only when the list holds at least one goods row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (GoodBean bean : data) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public BuyCartAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,6 +161,9 @@
     }
 
 
+    /**
+     * onCheck reports a row's box being toggled, and also the new state after setAllSelected.
+     */
     public interface OnUpdateListener {
         void onUpdate(String scid, int count);
         void onItemClick(String gid);
